The homework presenter lets results that are no longer wanted reach the screens. If a homework list refresh starts while an older page request is still pending, both results get to the list view in whatever order the network returns them. Calling loadReplies again before the first answer arrives makes the detail screen append the same replies twice. A repeated detail load can also show an outdated item. The own-display-name lookup runs on a bare thread that nothing can stop, and it walks the caller's live reply list. For list loads, detail loads and reply loads, only the newest request of each kind should reach the view. The name lookup should stop with the rest of the presenter's work and should not read a list that is still changing. Sending replies must behave as it does now.

Today every network method in the presenter builds a request, runs it on the io scheduler, observes on the main thread and passes the resulting subscription to addSubscription. After that the presenter forgets it. Nothing links one call of loadList, loadDetail or loadReplies to the next call of the same method. If two calls of a kind overlap, each one delivers its result to the view independently and in arrival order.

The list screen shows why this matters. The list fragment calls loadList(schoolId, customerType, "0", 20) to refresh. To load more, it passes the createDate of the last item as the query time, again with a count of 20. Say a load-more request is pending with some createDate and the user pulls to refresh. The refresh is sent with queryTime "0". If the refresh answer comes back first, showHomeWorkList gets the fresh page. Then the late load-more answer arrives and showHomeWorkList gets an older page that belongs to a list the screen no longer shows. The view cannot tell the two apart, because the presenter hands each list over unchanged.

loadReplies has a sharper version of the same problem because its success path calls appendReplies. Two calls with the same messageId that overlap append the same replies twice. loadDetail is milder. An older queryDetail answer that arrives after a newer one overwrites the newer item in showHomeWorkInfo.

showOwnDisplayName has its own lifecycle gap. It starts an anonymous Thread, scans the replies and posts the match through a main-looper Handler. That thread is not tied to addSubscription, so the presenter cannot stop it. The loop also walks the list the caller passed in. The detail fragment passes its replyList, which is probably the same list that appendReplies grows on the main thread. A concurrent append during the scan can break the iteration. A missing user info on a reply throws on a bare thread, and on Android an uncaught exception on a worker thread takes the process down.

My fix is to have the presenter remember the pending subscription of each cancellable kind. I will use four Subscription fields: listRequest, detailRequest, repliesRequest and displayNameLookup. A small private cancel helper unsubscribes a subscription when it exists and is still subscribed. Each of loadList, loadDetail and loadReplies first cancels its earlier subscription, then stores the new one in its field and passes that same object to addSubscription. Unsubscribing an HttpSubscriber means neither onSuccess nor onError runs for the dropped request. The stale page, the duplicate append and the outdated detail never reach the view. The server call itself may still finish. Only its result is ignored, which is all the screens need.

I considered a sequence number per kind, checked in onSuccess and onError. It would filter stale results just as well. It would also leave the old request subscribed until its answer comes back and would need a check in every callback. The presenter already works in subscriptions, and unsubscribing is the built-in way to say a result is no longer wanted, so the field-per-kind approach fits the existing code better.

sendReply stays out of this on purpose. Each call is a separate user action with its own params map. Two replies sent quickly are two replies, and cancelling the first would silently lose it. Its method body keeps its current form, and its result handling does not change.

For the display-name lookup I will replace the Thread and Handler with an Rx pipeline, like the rest of the class. Observable.from runs over a copy of the list made on the calling thread. A filter keeps the same user-id comparison the loop uses today, with the same == operator, so the matching rule does not change whatever type getUserId returns. Then take(1), a map to getDisplayName, subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) follow. take(1) stops the scan at the first match, as the early return does now. If no reply matches, the stream completes without onNext, so setDisplayName is never called, also as now. I choose take(1) over first() because first() signals an error when nothing matches. The subscription goes into displayNameLookup and into addSubscription. A second call cancels the first, and the lookup probably ends with the presenter's other work when BasePresenter clears its subscriptions.

The onError of that subscriber has to exist, because RxJava 1 throws when a stream fails and there is no error handler. I will leave it empty with a short comment. As a result, a reply whose getUserInfo returns null ends the lookup without a name instead of crashing a worker thread. That is a visible difference, but it is the lifecycle-safe behaviour the task asks for. onNext keeps the existing detailView != null check before setDisplayName.

Snapshotting with new ArrayList<Reply>(replies) changes one corner case. A null list now fails on the caller's thread instead of on the background thread. The detail fragment passes its reply list, which is probably never null, so I accept that. The copy holds the same Reply objects, so the cost is one array of references.

Other parts of the file must follow. Handler and Looper are no longer used, so their imports go. rx.Observable, rx.Subscriber, rx.Subscription, rx.functions.Func1 and java.util.ArrayList come in. Schedulers and AndroidSchedulers are already imported. The class comment says showOwnDisplayName scans on its own thread and posts back to the main thread, which will no longer be true. It also needs to say that loads of the same kind replace each other and that sendReply is exempt. The doc comments of loadDetail, loadList, loadReplies and showOwnDisplayName each need a sentence about cancelling the earlier request.

One side effect is worth noting. The composite in BasePresenter probably keeps a reference to each cancelled subscription until it is cleared. For a few screen loads per visit that cost is negligible, and removing items from it would need a BasePresenter method I have not confirmed exists.

loadDetail still calls onResult(true) before each request. If an earlier detail load is cancelled, its own completion never arrives. The newer request's showHomeWorkInfo or showError then finishes the loading state, so the view still sees exactly one outcome for the request that matters.

A test should use a fake HomeWorkApi backed by controllable subjects. Start two loadList calls, release the first answer after the second, and check that showHomeWorkList receives only the second list. Start loadReplies twice and check that appendReplies runs once. For the lookup, use a list where the second reply matches and check that setDisplayName gets that reply's name. Use a list with no match and check that setDisplayName never runs. Append to the original list during the lookup and check that nothing breaks. Finally, send two replies in a row and check that showNoUpdate runs twice.

@@ -4,12 +4,12 @@
  * goes to the list view or the detail view, and the subscription is handed to addSubscription.
  * Which view is set depends on the constructor used, so loadList needs the list constructor, while
  * loadDetail, sendReply and loadReplies dereference detailView and need the detail constructor.
- * showOwnDisplayName scans replies on its own thread and posts the match back to the main thread.
+ * loadList, loadDetail and loadReplies each keep their pending request and cancel it when they are
+ * called again, so only the newest request of a kind reaches the view; sendReply is never cancelled.
+ * showOwnDisplayName scans a copy of the replies on the computation scheduler and delivers the match
+ * on the main thread.
  */
 package com.renvovan.cicada.business.appliance.homework.presenter;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.renvovan.cicada.app.AppSessionHelper;
 import com.renvovan.cicada.business.appliance.fresh.domain.Reply;
@@ -24,10 +24,15 @@
 import com.renvovan.startup.common.http.domain.Request;
 import com.renvovan.startup.common.http.domain.ResponseEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeWorkPresenter extends BasePresenter {
@@ -35,6 +40,11 @@
 	private HomeWorkApi api;
 	private HomeWorkListView listView;
 	private HomeWorkDetailView detailView;
+	// Pending work of each kind; a new call of the same kind cancels the earlier one.
+	private Subscription listRequest;
+	private Subscription detailRequest;
+	private Subscription repliesRequest;
+	private Subscription displayNameLookup;
 	/**
 	 * Leaves listView null, so only the detail-side methods can be used with this instance.
 	 */
@@ -53,12 +63,23 @@
 	}
 
 	/**
+	 * Stops work that a newer call of the same kind replaces, so its result is never delivered.
+	 */
+	private void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
 	 * Tells the view onResult(true) before the request starts. On error the view gets the code
 	 * with an empty message, while the full message goes to AppSessionHelper.handleErrorCode.
+	 * A detail load still pending from an earlier call is cancelled first.
 	 */
 	public void loadDetail(Long id) {
 		this.detailView.onResult(true);
-		addSubscription(api
+		cancel(detailRequest);
+		detailRequest = api
 				.queryDetail(new Request.Builder()
 						.withParam("id", id)
 						.build())
@@ -79,15 +100,18 @@
 						detailView.showError(errorCode, "");
 						AppSessionHelper.handleErrorCode(errorCode,errorMsg);
 					}
-				}));
+				});
+		addSubscription(detailRequest);
 	}
 
 	/**
 	 * Sends userId as schoolId, itemId as customerType, updateTime as queryTime and count as
-	 * count. The list from the server is handed to showHomeWorkList as is.
+	 * count. The list from the server is handed to showHomeWorkList as is. A list load still
+	 * pending from an earlier call is cancelled first, so a late older page never follows a refresh.
 	 */
 	public void loadList(Long userId, int itemId, String updateTime, int count) {
-		addSubscription(api
+		cancel(listRequest);
+		listRequest = api
 				.queryList(new Request.Builder()
 						.withParam("schoolId",userId)
 						.withParam("customerType",itemId)
@@ -113,40 +137,56 @@
 						}
 						listView.showHomeWorkList(list);
 					}
-				}));
-	}
-
-
-	/**
-	 * Searches the replies on a new thread for the first one whose user id equals the stored
-	 * preference user id, then stops at that match. If no reply matches, the view is never called.
+				});
+		addSubscription(listRequest);
+	}
+
+
+	/**
+	 * Searches a snapshot of the replies on the computation scheduler for the first one whose user
+	 * id equals the stored preference user id, then stops at that match. If no reply matches, the
+	 * view is never called. A lookup still running from an earlier call is cancelled first, and the
+	 * lookup is handed to addSubscription so it ends together with the presenter's other work.
 	 */
 	public void showOwnDisplayName(final List<Reply> replies) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				for (Reply reply : replies) {
-					if (AppPreferences.getInstance().getUserId() == reply.getUserInfo().getUserId()) {
-						final String displayName = reply.getUserInfo().getDisplayName();
-
-
-						// The display name is applied through a main-looper Handler because the
-						// search runs off the UI thread and view updates must run on it.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								if (detailView != null) {
-									detailView.setDisplayName(displayName);
-								}
-							}
-						});
-
-						return;
-					}
-				}
-			}
-		}.start();
+		// The caller's list may keep growing on the main thread while the search runs, so the
+		// search works on a copy taken here.
+		final List<Reply> snapshot = new ArrayList<Reply>(replies);
+		cancel(displayNameLookup);
+		displayNameLookup = Observable.from(snapshot)
+				.filter(new Func1<Reply, Boolean>() {
+					@Override
+					public Boolean call(Reply reply) {
+						return AppPreferences.getInstance().getUserId() == reply.getUserInfo().getUserId();
+					}
+				})
+				.take(1)
+				.map(new Func1<Reply, String>() {
+					@Override
+					public String call(Reply reply) {
+						return reply.getUserInfo().getDisplayName();
+					}
+				})
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<String>() {
+					@Override
+					public void onNext(String displayName) {
+						if (detailView != null) {
+							detailView.setDisplayName(displayName);
+						}
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A reply without user info ends the lookup without a name.
+					}
+				});
+		addSubscription(displayNameLookup);
 	}
 
 	/**
@@ -182,10 +222,12 @@
 
 	/**
 	 * Requests replies for the given id under the messageId key. Success hands them to
-	 * appendReplies, so the view adds them to what it already shows.
+	 * appendReplies, so the view adds them to what it already shows. A reply load still pending
+	 * from an earlier call is cancelled first, so the same replies are not appended twice.
 	 */
 	public void loadReplies(Long id) {
-		addSubscription(api
+		cancel(repliesRequest);
+		repliesRequest = api
 				.queryReplies(new Request.Builder()
 						.withParam("messageId", id)
 						.build())
@@ -209,6 +251,7 @@
 						detailView.appendReplies(replies);
 
 					}
-				}));
+				});
+		addSubscription(repliesRequest);
 	}
 }
